Once a payment URL arrives, the subscription payment screen opens the payment web view and always finishes its host activity. A host that shows the prompt as part of a larger screen therefore loses that screen, and leaving the web view does not bring the user back. Whoever creates the fragment should be able to keep the host open, with progress hidden. Existing callers must keep today's behaviour.

When the response carries a non-empty `paymentUrl`, the success branch waits on `awaitReady()`, starts `PaymentWebViewActivity` and then calls `abstractActivity.finish()` unconditionally. That suits an activity that exists only to show this prompt. It does not suit an activity in which the prompt is one part of a larger screen, because the whole screen goes away with it. `newInstance` takes only the subscription, so the code that creates the fragment has no way to ask for anything else.

I add a second parameter, `finishHost`, to `newInstance` and store it in the same `Bundle` as the subscription. A mutable property on the fragment would be shorter, but its value would be lost when the system recreates the fragment, whereas arguments are kept. A callback to the host would have the same weakness and would need an interface that only some hosts want. Checking the host's class inside the fragment would tie it to particular activities. The parameter defaults to `true`, so Kotlin calls that pass only a subscription still finish the host, and `@JvmOverloads` keeps the one-argument form available to any Java callers.

Skipping `finish()` is not enough on its own. The tap shows progress, and today only the error branch hides it, since on success the activity is closing anyway. If the host stays open, the user would return from the web view to a screen still showing progress. The new path therefore calls `setProgressVisible(false)`, the same call the error branch makes. The file header says that a non-empty URL finishes the host activity, which is no longer always true, so that sentence changes too.

Take a response whose `paymentUrl` is "pay/1". Today the web view starts and the host finishes, whoever created the fragment. With `newInstance(subscription)` the result is the same under the new lines. With `newInstance(subscription, finishHost = false)` the web view starts, progress is hidden and the host remains underneath. An empty `paymentUrl` still goes to the `else` branch and shows `error_generic_message`, whatever the option is. If the arguments have no `EXTRA_FINISH_HOST` entry, for example because they were saved before the option existed, the getter returns `true` and the host finishes as before.

One limit remains with a host that stays open: the fragment keeps the subscription it was given, so it probably goes on showing the same prompt after a successful payment. Refreshing or replacing the fragment is the host's job, and the comment on the option says so. Tests should pin down that the one-argument call finishes the host, that `false` hides progress and does not finish it, and that the choice survives recreation of the fragment from its arguments. They should also confirm that the error branch behaves identically for both values.

@@ -3,7 +3,8 @@
  * tapped. The layout is chosen once, when the view is created, from the subscription's payment
  * status. The tap shows progress, then sends a begin-payment request through a downloader that is
  * initialized in onStart and uninitialized in onStop. A non-empty payment URL opens a payment web
- * view and finishes the host activity. Otherwise progress is hidden and a generic error is shown.
+ * view and then finishes the host activity, or only hides progress if the fragment was created to
+ * keep its host open. Otherwise progress is hidden and a generic error is shown.
  */
 package app.subscription
 
@@ -38,13 +39,26 @@
 
     private val downloader = DownloaderLite.create<BeginPaymentRequest, BeginPaymentResponse>()
 
+    // Arguments without the entry count as true, so the host is finished unless the creator of the
+    // fragment asked otherwise.
+    private val finishHost: Boolean
+        get() = arguments?.getBoolean(EXTRA_FINISH_HOST, true) ?: true
+
     companion object {
+        private const val EXTRA_FINISH_HOST = "EXTRA_FINISH_HOST"
+
         // The subscription is stored as a serializable argument under "EXTRA_SUBSCRIPTION", so it
-        // is kept when the fragment is recreated from its arguments.
-        fun newInstance(subscription: DeviceSubscription): SubscriptionPaymentFragment {
+        // is kept when the fragment is recreated from its arguments. The same holds for finishHost.
+        //
+        // Pass false for finishHost to keep the host activity open under the payment web view. The
+        // fragment does not reload the subscription, so such a host has to refresh or replace the
+        // fragment itself once the user is back.
+        @JvmOverloads
+        fun newInstance(subscription: DeviceSubscription, finishHost: Boolean = true): SubscriptionPaymentFragment {
             val result = SubscriptionPaymentFragment()
             val arguments = Bundle()
             arguments.putSerializable("EXTRA_SUBSCRIPTION", subscription)
+            arguments.putBoolean(EXTRA_FINISH_HOST, finishHost)
             result.arguments = arguments
             return result
         }
@@ -111,9 +125,14 @@
         if (!paymentUrl.isNullOrEmpty()) {
             abstractActivity.awaitReady()
             BrowserLauncher.startWebView(abstractActivity, paymentUrl, getString(StringIds.label_pay_now), PaymentWebViewActivity::class.java)
-            // Finishing the host activity means the user does not come back to this screen after
-            // the web view.
-            abstractActivity.finish()
+            if (finishHost) {
+                // Finishing the host activity means the user does not come back to this screen
+                // after the web view.
+                abstractActivity.finish()
+            } else {
+                // The user comes back to this screen, so it must not still show progress.
+                abstractActivity.setProgressVisible(false)
+            }
         } else {
             abstractActivity.setProgressVisible(false)
             abstractActivity.showError(StringIds.error_generic_message)
